On the company-creation screen, the only way to supply a licence image is to open the gallery. Someone holding the paper licence has to open the image grid first and find the camera button inside it. The presenter should also offer a way to go straight to the camera. The photo should reach the activity exactly as a gallery pick does. If a needed permission is refused, the user should see the existing permission message, and a device without a camera should say so in a toast. Picking from the gallery must keep working as it does today.

Today showPicture has one outcome. It requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and if both are granted it calls openGallery on PictureSelector with PictureMimeType.ofImage(). The result comes back through onActivityResult under PictureConfig.CHOOSE_REQUEST. The presenter has no way to start with the camera.

A photo is not impossible today, because the chain sets isCamera(true), which puts a camera button in the image grid. For a company licence, though, the document is probably on the desk and not yet in the gallery. The grid is then a detour, and the user has to notice the button inside it. What I want is a second entry point that skips the grid.

The picture library already covers this. PictureSelector has an openCamera method next to openGallery. It takes the same mime type argument and returns the same kind of selection object, which ends in forResult. So I need no intent, file provider or temporary file handling of my own, and the result stays in the format the activity already receives.

The simplest design would be a Boolean parameter on showPicture. I decide against it, because showPicture(true) tells a reader nothing at the call site, and the two cases differ in permissions, in the preliminary check and in most of their options. A separate takePicture function states its purpose, and showPicture keeps its exact signature. CreateCompanyActivity is bound to this presenter as a BaseMvpActivity and names the class in initPresenter, so any call it makes to showPicture compiles as before.

The permission handling should not be written twice. The Rx observer is long for what it does, and its only part specific to the gallery is the body of the granted branch. I move the request into a private withPermissions function that takes the permissions as a vararg and the granted action as a lambda. The refused branch stays where it is, so both entry points show the same toast, "获取权限失败,无法使用此功能". That text names no particular permission, so it fits the camera case as well.

The gallery configuration then moves into a private openGallery function, with every option and value kept: maxSelectNum(1), imageSpanCount(3), queryMaxFileSize(15) and all the others. I keep them in the same order too, since there is no reason to touch how the gallery behaves. The chain also becomes easier to read once it no longer sits inside an if, inside an observer, inside a call.

For the camera I set only the options that matter for a single shot. The grid settings, such as imageSpanCount, isCamera and the file size query, describe a list that is never shown. I do set selectionMode to SINGLE, and I set enableCrop(false) and compress(false) explicitly. Cropping or compressing would probably make the library report the image under a different path from the plain one, and the activity might not read it. With both off, the photo arrives unprocessed, as a gallery pick does.

Using PictureConfig.CHOOSE_REQUEST for the camera as well is deliberate. The existing comment says the activity must check for that code in onActivityResult. With a new code, a photo would be silently dropped until the activity learned about it. With the shared code, the branch that handles a gallery pick should handle the photo too, and the activity only needs a button that calls takePicture.

The camera path requests CAMERA in addition to the two storage permissions. Once an app declares the camera permission, Android refuses to launch the system camera for it until the user grants it, so asking beforehand gives one clear answer. Storage stays in the request because the photo has to be written and read back. The gallery path must not request CAMERA, otherwise someone who refuses the camera would lose the gallery, which works for them today.

Here is a concrete case. Suppose storage is granted and the user refuses the camera. Under the present lines, showPicture asks only for the two storage permissions, RxPermissions emits true and the gallery opens. Under the new lines, showPicture does exactly the same. takePicture asks for three permissions, the combined emission is false, and the user sees "获取权限失败,无法使用此功能" while no camera starts. If all three are granted, the emission is true and the camera opens directly, without the grid.

The second case is a device with no camera, such as some tablets or emulators. Without a check, the user would be asked for three permissions and then nothing useful could open. So takePicture first asks the package manager for FEATURE_CAMERA_ANY, and if that is absent it shows "当前设备没有可用的相机" and returns before any permission prompt. FEATURE_CAMERA_ANY is the right constant because it also accepts a device with only a front camera or an external one, whereas FEATURE_CAMERA means a rear camera. This check needs an import of PackageManager.

One thing has to be confirmed outside this class: the merged manifest must declare android.permission.CAMERA. If it does not, the request is always refused and takePicture only ever shows the permission toast. Since the gallery already offers its camera button, the declaration is probably there, but I would check it before the activity gets its new button. One difference also remains in size: queryMaxFileSize(15) filters what the gallery lists and has no counterpart for a fresh photo. A phone photo of a document is normally well under 15 MB, so I leave that alone.

The comments need to follow the code. The class header describes showPicture alone, so it gains takePicture with its permissions. The remark that both storage permissions are requested together becomes false once the list varies, so it moves to withPermissions and speaks of all the permissions passed in. The note about exactly one image and CHOOSE_REQUEST goes with the gallery chain.

A test should pin down four things. showPicture requests exactly the two storage permissions and opens the gallery when they are granted, and takePicture requests those two plus CAMERA and opens the camera when all are granted. One refused permission leads to the existing toast and launches nothing, from either entry point. A device without FEATURE_CAMERA_ANY gets the no-camera toast and no permission request. Finally, a manual run on a device should confirm that a photo arrives in onActivityResult under CHOOSE_REQUEST and goes on as a gallery image does.

@@ -3,12 +3,14 @@
  * code for a phone number. It fetches option lists for industry, scale and nature and shows them
  * in a SingleView picker, and it opens a confirm dialog for skipping to MainActivity. Picker
  * choices go back to the activity through listSel, tagged with the type that fetched them.
- * showPicture opens the gallery after a storage-permission request, and pushFile uploads a File
+ * showPicture opens the gallery after a storage-permission request, takePicture opens the camera
+ * after a storage- and camera-permission request, and pushFile uploads a File
  * and hands the resulting URL to licenseUrl.
  */
 package com.zenbeno.job.mvp.presenter.login
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
 import com.sylario.frame.base.presenter.BasePresenter
@@ -119,11 +121,36 @@
         })
     }
 
+    /**
+     * Lets the user pick one image from the gallery.
+     */
     fun showPicture() {
-        // Both storage permissions are requested together; RxPermissions emits a single Boolean
-        // that is true only if every requested permission is granted.
+        withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE) {
+            openGallery()
+        }
+    }
+
+    /**
+     * Goes straight to the camera. The photo reaches the activity in the same way as an image
+     * picked through showPicture.
+     */
+    fun takePicture() {
+        // Checked first, so a device without any camera is not asked for permissions in vain.
+        if (!view!!.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            showToast("当前设备没有可用的相机")
+            return
+        }
+        withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA) {
+            openCamera()
+        }
+    }
+
+    private fun withPermissions(vararg permissions: String, onGranted: () -> Unit) {
+        // All permissions are requested together; RxPermissions emits a single Boolean that is
+        // true only if every requested permission is granted.
         RxPermissions(view!!)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .request(*permissions)
                 .subscribe(object : Observer<Any> {
                     override fun onComplete() {}
 
@@ -139,36 +166,7 @@
 
                     fun onNext(aBoolean: Boolean) {
                         if (aBoolean) {
-                            // Exactly one image can be picked. The result comes back through the
-                            // activity's onActivityResult with request code CHOOSE_REQUEST, and the
-                            // activity must check for that code.
-                            PictureSelector.create(view)
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .loadImageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
-                                    .maxSelectNum(1)// 最大图片选择数量 int
-                                    .minSelectNum(1)// 最小选择数量 int
-                                    .imageSpanCount(3)// 每行显示个数 int
-                                    .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                                    .isSingleDirectReturn(true)
-                                    .previewImage(true)// 是否可预览图片 true or false
-                                    .isCamera(true)// 是否显示拍照按钮 true or false
-                                    .isZoomAnim(true)// 图片列表点击 缩放效果
-                                    .enableCrop(false)// 是否裁剪 true or false
-                                    .compress(false)// 是否压缩 true or false
-                                    .compressQuality(80)// 图片压缩后输出质量 0~ 100
-                                    .synOrAsy(true)// 同步true或异步false 压缩
-                                    .queryMaxFileSize(15)// 只查多少M以内的图片、视频、音频  单位M
-                                    .withAspectRatio(1, 1)
-                                    .hideBottomControls(false)// 是否隐藏uCrop工具栏 true or false
-                                    .isGif(false)// 是否显示gif图片 true or false
-                                    .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
-                                    .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                                    .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
-                                    .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
-                                    .openClickSound(false)// 是否开启点击声音 true or false
-                                    .cutOutQuality(90)// 裁剪输出质量
-                                    .minimumCompressSize(500)// 小于500kb的图片不压缩
-                                    .forResult(PictureConfig.CHOOSE_REQUEST) //结果回调onActivityResult code
+                            onGranted()
                         } else {
                             showToast("获取权限失败,无法使用此功能")
                         }
@@ -177,6 +175,51 @@
                     override fun onError(e: Throwable) {
                     }
                 })
+    }
+
+    private fun openGallery() {
+        // Exactly one image can be picked. The result comes back through the activity's
+        // onActivityResult with request code CHOOSE_REQUEST, and the activity must check for that
+        // code.
+        PictureSelector.create(view)
+                .openGallery(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
+                .maxSelectNum(1)// 最大图片选择数量 int
+                .minSelectNum(1)// 最小选择数量 int
+                .imageSpanCount(3)// 每行显示个数 int
+                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
+                .isSingleDirectReturn(true)
+                .previewImage(true)// 是否可预览图片 true or false
+                .isCamera(true)// 是否显示拍照按钮 true or false
+                .isZoomAnim(true)// 图片列表点击 缩放效果
+                .enableCrop(false)// 是否裁剪 true or false
+                .compress(false)// 是否压缩 true or false
+                .compressQuality(80)// 图片压缩后输出质量 0~ 100
+                .synOrAsy(true)// 同步true或异步false 压缩
+                .queryMaxFileSize(15)// 只查多少M以内的图片、视频、音频  单位M
+                .withAspectRatio(1, 1)
+                .hideBottomControls(false)// 是否隐藏uCrop工具栏 true or false
+                .isGif(false)// 是否显示gif图片 true or false
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
+                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
+                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
+                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
+                .openClickSound(false)// 是否开启点击声音 true or false
+                .cutOutQuality(90)// 裁剪输出质量
+                .minimumCompressSize(500)// 小于500kb的图片不压缩
+                .forResult(PictureConfig.CHOOSE_REQUEST) //结果回调onActivityResult code
+    }
+
+    private fun openCamera() {
+        // The photo is neither cropped nor compressed and comes back under CHOOSE_REQUEST, like a
+        // gallery pick, so the activity needs no separate handling for it.
+        PictureSelector.create(view)
+                .openCamera(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .selectionMode(PictureConfig.SINGLE)
+                .enableCrop(false)
+                .compress(false)
+                .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
     fun industry(type: String, list: List<TypeListBean.DataBean>) {
